The classroom job tests leave several paths the teacher uses every day untested. Criticism is never given to a single student or to the whole class, so nothing shows that page 1 of the scoring dialog moves criticism without touching praise or the class total. The add screen's 16-character limit is only met with a blank name, never at its bound. The demonstration class is never renamed or pruned in the local database. I want new end-to-end cases for each of these, written like the existing tests and leaving every current check as it is.

These tests log in as a teacher, open a class and click through the screens, then check both the UI and what the backend or the local database holds. The whole-class scoring at the end of studentTeamAndClassAreScored calls score(room, 0), the praise page, and the total it then checks is a praise sum. Its comment says criticism does not lower that total. As far as I can tell, criticism is only ever given to a team. Page 1 of the dialog is never used on one student's avatar or on praise_class_total_view. So nothing shows that a student's criticism lands on the right student, leaves praise alone, and spreads to every student when given to the class.

The add-student screen has a similar gap. The only rejection tested is a name of spaces, which brings up the toast "Enter a name of at most 16 characters". The limit in that message is never tested at its edge. A check that is off by one, or that counts before trimming, would pass the whole suite. The obvious pair of inputs is a 17-character name and a 16-character name. "Abcdefghijklmnopq" must be refused with that toast, and the add list must stay at zero items. "Abcdefghijklmnop" must be accepted. With the current tests both names are untested, so neither result is pinned. With the new case the first is refused and the second reaches the backend as student(0) with exactly that studentName.

The demonstration class is kept in the local database through ClassroomDbHelper. It gets students added, one praise and a team, but no student is ever renamed or deleted there. Those paths write to a different store than the backend class, so the backend rename and delete cases say nothing about them.

I am adding three new test methods, one per gap. I am not widening the existing tests, which already mix several jobs. Separate cases fail with a clear name, and they leave the existing assertions untouched. That matters because nothing may be loosened.

The criticism case seeds Amy and Ben, opens the class and waits for three rows with no dialog open, as the other backend cases do. Tapping row 0's avatar and calling score(room, 1) should raise student(0).criticism to 1. Amy's praise should stay 0 and Ben's criticism 0. Scoring the whole class with page 1 should then bring Amy to 2 and Ben to 1, with summed praise still 0. The class total view should read "0", because it counts praise only. That follows from the existing comment about Ben's criticism not lowering the total.

There is a detail in score(). It takes the pager child at the page index as that page's view, and it waits for the dialog to close. Page 1 should therefore work for a student's dialog and the class dialog just as it does for teams. I wait on the backend with await before the plain assertEquals checks, because those checks assume the write has finished.

The name-limit case reuses the empty-class path from the add-and-delete case: wait for the empty layout, press the add button, then next. I hold on to the add screen's RecyclerView adapter count so I can see that the long name was not queued. Typing a name and pressing the add button now happens in four new places, so I add a small static helper, type. The existing loops stay as they are, so no current test changes shape.

For the 16-character name I don't assert on the absence of a toast. Nothing in this file says whether a successful add shows one, and an assertion about it could break for reasons unrelated to the limit. The adapter count going to 1 and the backend name are enough. After saving, the room's student list should hold two children: the one student plus the extra row the file already describes. The new name should be in row 0.

The demonstration case adds Amy and Ben as the existing demonstration test does. It checks add.isFinishing() at once, following that test, which does the same for local saves. It also checks that ClassroomDbHelper.getStudentsByClass("DemonstrationClassroom") has two entries. It then opens row 0's edit screen through info and enters " Kate ". The trimming seen in the backend case should apply here too, so the row should read "Kate".

The existing demonstration test warns against relying on local order. It sums praise rather than indexing students. So I don't assume Kate stays in row 0. I add a helper, row, that returns the position of the row whose name view reads a given name, or -1. It skips any child without a TextView under item_class_student_name_textView, such as the extra row, so it can't throw the way text() would. After renaming, I wait until row(students, "Kate") is at least 0. Then I delete whichever of rows 0 and 1 is not Kate. This assumes, as the backend cases do, that student rows come before the extra row.

The existing demonstration test only saw a team after calling resume on the lower screen. Robolectric does not pause and resume that screen itself when the one above closes. So I call resume(demo) after each edit screen closes, before waiting on the list.

After the delete I expect two children with Kate in row 0, a single local student, and still no students on the backend. The backend check guards against local edits leaking into the real class, as the existing demonstration test does for its team.

Edge cases I considered: await lambdas that call student() throw checked exceptions, and the existing tests already pass such lambdas, so that is fine. The class total text is read from the same view and id the existing test uses. classId is set by loginWithClass at the start of each new test, so the backend paths never contain "null". classrooms() waits for exactly two rows, and each new test creates one class, so that holds.

Finally, the file's header comment describes what the suite covers. I extend it so it mentions criticism of a student and of the class, the name limit at its bound, and renaming and deleting in the demonstration class. Otherwise the header would understate the coverage. No existing assertion, helper signature or test method changes, and everything the new cases call is either already used in the file, part of Robolectric's ShadowToast already in use, or one of the two new helpers.

@@ -6,7 +6,10 @@
  * team screens. The field classId, set by loginWithClass, ties every backend query in student,
  * team and the assertions to the class that test created, so loginWithClass has to run first.
  * Dialogs are found by the "simple_dialog" tag, and slower changes are followed with await
- * conditions rather than fixed checks.
+ * conditions rather than fixed checks. Beyond praise, criticism is given to a single student and
+ * to the whole class, the add screen's name limit is tried on both sides of its sixteen
+ * characters, and students of the demonstration class are renamed and deleted in the local
+ * database.
  */
 package com.renvivex.easicare.ui.classroom;
 
@@ -133,6 +136,31 @@
         // The class total is the sum of the students' praise, 2 + 1 + 1 = 4; Ben's criticism does
         // not lower it.
         await(() -> "4".equals(text(room.findViewById(R.id.praise_class_total_view), R.id.classroom_praise_textView)));
+    }
+
+    @Test
+    public void studentAndWholeClassAreCriticised() throws Exception {
+        Activity main = loginWithClass("Amy", "Ben");
+        classrooms(main).getChildAt(0).performClick();
+        FragmentActivity room = next(main);
+        RecyclerView students = room.findViewById(R.id.class_student_recyclerView);
+        await(() -> students.getChildCount() == 3 && dialog(room, "simple_dialog") == null);
+
+        // Page 1 of the scoring dialog is criticism, so only Amy's criticism moves, from 0 to 1,
+        // and her praise stays where it was.
+        students.getChildAt(0).findViewById(R.id.item_class_student_avatar_layout).performClick();
+        score(room, 1);
+        await(() -> student(0).getInt("criticism") == 1);
+        assertEquals(0, student(0).getInt("praise"));
+        assertEquals(0, student(1).getInt("criticism"));
+
+        // Criticising the whole class gives every student one criticism: Amy 1 to 2, Ben 0 to 1.
+        room.findViewById(R.id.praise_class_total_view).performClick();
+        score(room, 1);
+        await(() -> student(1).getInt("criticism") == 1 && student(0).getInt("criticism") == 2);
+        assertEquals(0, student(0).getInt("praise") + student(1).getInt("praise"));
+        // The class total is the sum of praise only, so three criticisms leave it at 0.
+        await(() -> "0".equals(text(room.findViewById(R.id.praise_class_total_view), R.id.classroom_praise_textView)));
     }
 
     @Test
@@ -183,6 +211,32 @@
     }
 
     @Test
+    public void studentNamesAreLimitedToSixteenCharacters() throws Exception {
+        Activity main = loginWithClass();
+        classrooms(main).getChildAt(0).performClick();
+        FragmentActivity room = next(main);
+        await(() -> room.findViewById(R.id.class_group_empty_layout).getVisibility() == View.VISIBLE);
+        room.findViewById(R.id.class_group_add_student_button).performClick();
+        Activity add = next(room);
+        RecyclerView pending = add.findViewById(R.id.add_student_recyclerView);
+        // Seventeen characters is one over the limit, refused with the same toast as a blank name
+        // and kept out of the list.
+        type(add, "Abcdefghijklmnopq");
+        assertEquals("Enter a name of at most 16 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pending.getAdapter().getItemCount());
+        // Sixteen characters is exactly the limit and is taken.
+        type(add, "Abcdefghijklmnop");
+        assertEquals(1, pending.getAdapter().getItemCount());
+        add.findViewById(R.id.care_base_toolbar_right_layout).performClick();
+        await(add::isFinishing);
+        assertEquals(1, get("classroom/" + classId + "/students").getJSONObject("data").getJSONArray("students").length());
+        assertEquals("Abcdefghijklmnop", student(0).getString("studentName"));
+        // One student and the extra row make two children, with the new name in row 0.
+        RecyclerView students = room.findViewById(R.id.class_student_recyclerView);
+        await(() -> students.getChildCount() == 2 && row(students, "Abcdefghijklmnop") == 0);
+    }
+
+    @Test
     public void teamIsCreatedRenamedRefilledAndDeleted() throws Exception {
         Activity main = loginWithClass("Amy", "Ben", "Cat");
         classrooms(main).getChildAt(0).performClick();
@@ -313,6 +367,45 @@
         assertTrue(members.isFinishing());
     }
 
+    @Test
+    public void demonstrationStudentsAreRenamedAndDeletedInTheLocalDatabase() throws Exception {
+        Activity main = loginWithClass();
+        classrooms(main).getChildAt(1).performClick();
+        FragmentActivity demo = next(main);
+        await(() -> demo.findViewById(R.id.class_group_empty_layout).getVisibility() == View.VISIBLE);
+        demo.findViewById(R.id.class_group_add_student_button).performClick();
+        Activity add = next(demo);
+        type(add, "Amy");
+        type(add, "Ben");
+        add.findViewById(R.id.care_base_toolbar_right_layout).performClick();
+        assertTrue(add.isFinishing());
+        RecyclerView students = demo.findViewById(R.id.class_student_recyclerView);
+        await(() -> students.getChildCount() == 3);
+        assertEquals(2, ClassroomDbHelper.getStudentsByClass("DemonstrationClassroom").size());
+
+        // The local order is not relied on: whichever student row 0 holds becomes Kate, trimmed
+        // as in the backend class.
+        Activity edit = info(demo, students.getChildAt(0).findViewById(R.id.item_class_student_avatar_layout));
+        ((EditText) edit.findViewById(R.id.edit_student_name_editText)).setText(" Kate ");
+        edit.findViewById(R.id.care_base_toolbar_right_layout).performClick();
+        await(edit::isFinishing);
+        resume(demo);
+        await(() -> row(students, "Kate") >= 0);
+
+        // The other student row, 0 or 1 since the extra row comes last, is deleted after
+        // confirmation, leaving Kate alone.
+        int other = row(students, "Kate") == 0 ? 1 : 0;
+        edit = info(demo, students.getChildAt(other).findViewById(R.id.item_class_student_avatar_layout));
+        edit.findViewById(R.id.edit_student_delete_textView).performClick();
+        confirm((FragmentActivity) edit);
+        await(edit::isFinishing);
+        resume(demo);
+        await(() -> students.getChildCount() == 2 && row(students, "Kate") == 0);
+        assertEquals(1, ClassroomDbHelper.getStudentsByClass("DemonstrationClassroom").size());
+        // None of this reaches the backend class.
+        assertEquals(0, get("classroom/" + classId + "/students").getJSONObject("data").getJSONArray("students").length());
+    }
+
     /** A teacher with the class "Class 1A" holding the students; returns the main screen after login. */
     private Activity loginWithClass(String... students) throws Exception {
         // Makes a teacher account and keeps the returned uid, which becomes the owner of the new
@@ -382,6 +475,12 @@
         return get("performance/teams/" + classId).getJSONObject("data").getJSONArray("teams").getJSONObject(0);
     }
 
+    /** On the add-student screen: enters the name and presses the add button beside it. */
+    private static void type(Activity add, String name) {
+        ((EditText) add.findViewById(R.id.add_student_editText)).setText(name);
+        add.findViewById(R.id.add_student_textView).performClick();
+    }
+
     /** What a device does to the screen below when the one above closes: pause and resume it. */
     private static void resume(Activity activity) {
         // Robolectric does not pause and resume the lower screen on its own when another closes,
@@ -427,6 +526,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The position of the student row showing the name, or -1; rows without a name view are skipped. */
+    private static int row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(R.id.item_class_student_name_textView);
+            if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) return i;
+        }
+        return -1;
+    }
+
     /** GET on the backend with the logged-in teacher's token. */
     private static JSONObject get(String path) throws Exception {
         // A null form makes call send a GET.
